The date handed to the "impegno a trasmettere" section is fixed to 01012008 inside the model, so a caller preparing an ordinary declaration cannot supply the date that actually applies. Callers building an ordinary model should be able to pass this date, ggmmaaaa with eight digits. A malformed value should be rejected when the model is built, not carried into the checks. Existing callers keep today's date.

The constructor chain ends in one private constructor. That constructor builds the frontispiece sections and creates the ImpegnoTrasmettere section with tipo_fornitore, cf_fornitore and the literal "01012008". The two public constructors can vary only the quadro and the supplier data. The commitment date is the one value that always goes through as that literal, whichever constructor is used.

The caller that builds ordinary models already passes the supplier type and tax code from its own record. The commitment date belongs with those two values, so it should come from the caller in the same way. I will keep "01012008" as a named default. Both existing public constructors pass that default, so the assistance path and the current ordinary path behave exactly as they do now. A new public constructor for ordinary mode takes the date as a fourth argument. The private constructor gains a data_impegno parameter and forwards it to ImpegnoTrasmettere in place of the literal. I prefer this to a setter. The sections are built and added inside the constructor, so a value set afterwards would reach the frontispiece too late. I also do not want a second copy of the section-building code in another constructor.

The public overloads stay distinct. The new public constructor takes (ContenutoDocumento, int, String, String). The private one now takes five parameters and no longer has the old four-parameter (ContenutoDocumento, String, int, String) shape. So a call like new ModelloFAS(doc, modello.AI(4), modello.AS(5)) still resolves to the three-argument ordinary constructor. new ModelloFAS(doc, quadro) also compiles unchanged, and both get "01012008" as before.

For validation, the date must be non-null, exactly 8 characters long and accepted by Util.isNumericoAssoluto. That check is already used here for the contact fields, so it is the natural test for an all-digit value. Otherwise the constructor throws IllegalArgumentException. The check sits right after super(doc) and before impostaCostanti. A rejected date therefore does not reset the shared static values in Costanti, and it does not leave a half-built model. I deliberately do not check day and month ranges. ImpegnoTrasmettere probably does its own date checks on the value it receives, and duplicating them here could make the two disagree.

Examples: new ModelloFAS(doc, 1, "XXXXXXXXXXX") gives ImpegnoTrasmettere the date "01012008" today, and it still does after the change. new ModelloFAS(doc, 1, "XXXXXXXXXXX", "15032009") cannot be written today; after the change it passes "15032009" to the section. With "1503209" (seven characters) or "15-03-09" it fails at once with IllegalArgumentException, and the Costanti settings are left untouched. A test should check three things: the default reaches ImpegnoTrasmettere from both old constructors, a supplied date is passed through, and the length, digit and null cases are rejected.

@@ -19,6 +19,11 @@
      */
     boolean PF = false;
 
+    /**
+     * Data dell'impegno a trasmettere usata quando il chiamante non ne indica una (ggmmaaaa).
+     */
+    public static final String DATA_IMPEGNO_PREDEFINITA = "01012008";
+
 /**
      * il quadro del modello da trattare
      * @param quadroDaLiquidare in input arriva il quadro da trattare
@@ -26,15 +31,23 @@
     public ModelloFAS(ContenutoDocumento doc,String quadroDaLiquidare) {
 	//vedi il commento alle costanti all'interno della
 	//classe Costanti per capire i valori dei parametri
-    this(doc, quadroDaLiquidare, 1, "XXXXXXXXXXX");
+    this(doc, quadroDaLiquidare, 1, "XXXXXXXXXXX", DATA_IMPEGNO_PREDEFINITA);
 	}
 
     /**
      * The empty quadro means ordinary mode, where every quadro is liquidated with ordinary
-     * severities.
+     * severities. The commitment date is DATA_IMPEGNO_PREDEFINITA.
      */
     public ModelloFAS(ContenutoDocumento doc, int tipo_fornitore, String cf_fornitore){
-        this(doc, "", tipo_fornitore, cf_fornitore);
+        this(doc, "", tipo_fornitore, cf_fornitore, DATA_IMPEGNO_PREDEFINITA);
+    }
+
+    /**
+     * Ordinary mode as above, with the commitment date chosen by the caller.
+     * @param data_impegno data dell'impegno a trasmettere, ggmmaaaa (8 cifre)
+     */
+    public ModelloFAS(ContenutoDocumento doc, int tipo_fornitore, String cf_fornitore, String data_impegno){
+        this(doc, "", tipo_fornitore, cf_fornitore, data_impegno);
     }
 
     /**
@@ -45,9 +58,15 @@
      *                       in caso di modello ordinario, non utilizzato in caso di assistenza
      * @param cf_fornitore indica il codice fiscale del fornitore, da indicare
      *                       in caso di modello ordinario, non utilizzato in caso di assistenza
-     */
-    private ModelloFAS(ContenutoDocumento doc, String quadroDaLiquidare, int tipo_fornitore, String cf_fornitore) {
+     * @param data_impegno data dell'impegno a trasmettere, ggmmaaaa (8 cifre)
+     */
+    private ModelloFAS(ContenutoDocumento doc, String quadroDaLiquidare, int tipo_fornitore, String cf_fornitore, String data_impegno) {
         super(doc);
+        // checked before impostaCostanti so a rejected date leaves Costanti untouched
+        if (data_impegno == null || data_impegno.length() != 8 || !Util.isNumericoAssoluto(data_impegno))
+        {
+            throw new IllegalArgumentException("data_impegno non valida: " + data_impegno);
+        }
         // Costanti holds static values, so these settings are shared by everything built
         // afterwards and stay until the next model is constructed.
         impostaCostanti(quadroDaLiquidare);//va chiamato all'inizio
@@ -78,7 +97,7 @@
         frontespizio.aggiungi(sez);
 
         //Impegno a trasmettere
-        sez = new ImpegnoTrasmettere(doc, frontespizio.getQuadro(), "FAS08_ImpegnoTrasmettere", tipo_fornitore, cf_fornitore, "01012008");
+        sez = new ImpegnoTrasmettere(doc, frontespizio.getQuadro(), "FAS08_ImpegnoTrasmettere", tipo_fornitore, cf_fornitore, data_impegno);
         frontespizio.aggiungi(sez);
 
         // The resource name is passed to QuadroAA, which reads its column codes from it.
